The permanent notification of the 2018 alert service always reads "Notification 2018 activé", whatever is really happening. A user whose G2018 peripherals are all disconnected sees the same text as one whose peripherals are all connected, and the text does not change even once the alerts preference has been turned off and the periodic check has stopped. We want that notification to say how many G2018 peripherals are connected out of those known, and to say so when alerts are off. It should follow each periodic check, must not sound or vibrate on every change, and must not linger after the service stops.

The foreground notification is built once, in onCreate, with the fixed text "Notification 2018 activé" in both API branches, and passed to startForeground with id 1. Nothing in those lines keeps a reference to it or offers a way to rebuild it, so the text is frozen for as long as the service lives. For an alert service that is the one thing a user can look at to know whether it is doing its job, and today it only proves that the service was created.

The information is already within reach. The periodic task ends by queuing itself again after 60 * 1000 ms, inside the check of the alerts preference. That point is a natural place to refresh the text: the pass has just dealt with the peripherals, and it runs often enough for a status line without adding a second timer. When the preference is off nothing is queued, so that same pass is also the last chance to correct a notification that would otherwise go on claiming to be active.

To refresh the text I need to build the notification more than once. The two builder chains sit inline in onCreate and differ: the newer branch uses NotificationCompat with a channel, the older one uses Notification.Builder with a large icon, a category and a minimum priority. I move both into one function that takes the text and keep each chain's settings as they are, rather than folding them into a single compat builder. Folding them would be tidier but could change how the notification looks on older devices, which nobody asks for. Channel creation stays in onCreate, since it is needed once, before the first build.

The count covers G2018VideoDevice entries only, because the service is about those, and an entry counts as connected only when its state is CONNECTE. A connection still in progress is therefore not counted. With two G2018 peripherals of which one is connected, the notification reads "Notification 2018 activé" under the present lines; under the new ones it reads "Notification 2018 activé, G2018 connectés : 1/2" after the pass. If the second one connects, the next pass turns that into 2/2.

With no G2018 peripheral at all, a literal count would give 0/0, which looks like a fault. In that case I keep the plain "Notification 2018 activé", so an installation without such a device sees no difference. With the preference off, the present text stays "Notification 2018 activé" indefinitely; the new one becomes "Notification 2018 désactivé" at the pass that finds the preference off.

I count in a small separate walk over PtzGlobalState.peripherals after the pass, instead of threading counters through the loop that reconnects. It costs a second iteration over what is probably a handful of entries, once a minute, and it leaves the reconnect logic untouched. The state is also read after the pass has acted, so it is never older than what the loop saw. Reconnecting is probably asynchronous, so a peripheral that comes back shortly after a pass appears as connected only at the next one. A status up to a minute old is acceptable here, and hooking into connection callbacks would be a much larger change.

The channel is created with IMPORTANCE_DEFAULT, and that matters as soon as the notification is posted repeatedly. On such a channel each new post may play the sound again, so a flapping peripheral would ring the phone every minute. Setting setOnlyAlertOnce(true) on both builders prevents this. I do not lower the channel importance instead, because the system ignores most importance changes on a channel that already exists, and because it would also alter the first appearance. I also skip the post entirely when the text has not changed, which is the usual case from one minute to the next.

Threading needs some care. The task runs on the handler thread, while onCreate and onDestroy run on the main thread, and quitSafely lets a pass already under way finish. If that pass posted id 1 directly, it could do so after the service is gone and leave an ordinary notification behind, still announcing an active service. So the text is computed on the background thread, and the comparison and the post happen on the main thread through a Handler on mainLooper.

The current text lives in one nullable field, touched only on the main thread. onCreate sets it before startForeground and onDestroy sets it back to null; an update that arrives while it is null is dropped. That closes the race without a lock or a volatile flag. One narrow window remains: an update handled just before onDestroy, when the system may already have withdrawn the foreground notification. Cancelling the same id in onDestroy covers it, because by then every earlier update has been handled and every later one is ignored.

I considered calling startForeground again to update the text, since it takes the same id and notification. Newer Android versions put conditions on when that call is allowed, though, and a failure there would bring the service down for the sake of a label. NotificationManager.notify with the same id is the ordinary way to update, and it carries no such risk.

Callers are not affected. DevModeFragment builds an Intent for the class, and a test obtains a running instance; neither depends on anything that changes shape here. The initial text, the id, the channel id and the tap target all keep their values, so a check that looks at the notification straight after creation and before any pass still finds the same content. The channel id must in any case stay stable, because the user's own settings for that channel hang on it.

A test should pin down the text after one pass for four situations: no G2018 peripheral, one connected out of two, all connected, and the preference off. It should also check that two passes with the same states post only once, and that an update queued on the main looper before onDestroy but handled after it leaves no notification with id 1. The main looper has to be drained after the background pass, otherwise the assertion reads the previous text.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps alerts active in the background. On creation it posts a
  * notification and starts a background thread. That thread runs a task immediately and then every
  * minute while the alerts preference is on. The task reconnects disconnected G2018VideoDevice
- * peripherals and reopens the channel on connected ones. A local broadcast receiver turns
+ * peripherals and reopens the channel on connected ones, then refreshes the foreground notification
+ * with the number of connected peripherals. A local broadcast receiver turns
  * ACTION_NOTIFICATION_2018 intents into alarm notifications. onDestroy stops the task loop, stops
  * the thread and unregisters the receiver, reversing what onCreate set up.
  */
@@ -49,6 +50,9 @@
         private set
     private var handlerThread: HandlerThread? = null
 
+    // Text shown by the foreground notification, null once the service is destroyed. Main thread only.
+    private var foregroundText: String? = null
+
     // </editor-fold>
 
     // <editor-fold desc="Service lifecycle">
@@ -66,31 +70,12 @@
             // From API 26 a notification must have a channel, so the channel is created before the
             // foreground notification is built.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = "ServicePushNotification2018"
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
 
             notificationManager.createNotificationChannel(channel)
-            val notification = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getText(R.string.app_name))
-                .setContentText("Notification 2018 activé")
-                .setSmallIcon(R.drawable.ic_notification_glyph)
-                .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, SplashScreenActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-                .build()
-            // Notification id 1 is the foreground notification for the life of the service; both
-            // API branches use the same id.
-            startForeground(1, notification)
-        } else {
-            val notification = Notification.Builder(this)
-                .setContentTitle(getText(R.string.app_name))
-                .setContentText("Notification 2018 activé")
-                .setSmallIcon(R.drawable.ic_notification_glyph)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_notification_large))
-                .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, SplashScreenActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-                .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                .setPriority(Notification.PRIORITY_MIN)
-                .build()
-            startForeground(1, notification)
-        }
+        }
+        foregroundText = TEXT_ACTIVE
+        startForeground(FOREGROUND_ID, buildForegroundNotification(TEXT_ACTIVE))
         handlerThread = HandlerThread("ServicePushNotification2018")
         // The thread must be started before its looper is read on the next line, because a thread
         // that has not started has no looper yet.
@@ -132,6 +117,9 @@
                     // inside the preference check, so when the preference is off nothing is
                     // queued.
                     handler?.postDelayed(task!!, (60 * 1000).toLong())
+                    updateForegroundText(describeConnections())
+                } else {
+                    updateForegroundText("Notification 2018 désactivé")
                 }
             }
         }
@@ -148,6 +136,10 @@
         // quits. Without this, a queued pass could still fire after the service is gone.
         handler?.removeCallbacksAndMessages(null)
         handlerThread?.quitSafely()
+        // A pass still running may ask for one more update: it is ignored from here on, and an
+        // update posted just before is withdrawn.
+        foregroundText = null
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(FOREGROUND_ID)
 
         // UNREG BR
         LocalBroadcastManager.getInstance(this).unregisterReceiver(br_action_notification_2018)
@@ -158,6 +150,65 @@
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // sets everything up again.
         return Service.START_STICKY
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Foreground notification">
+    private fun buildForegroundNotification(text: String): Notification {
+        val openApp = PendingIntent.getActivity(this, 0, Intent(this, SplashScreenActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        // setOnlyAlertOnce keeps text updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification_glyph)
+                .setContentIntent(openApp)
+                .setOnlyAlertOnce(true)
+                .build()
+        }
+        return Notification.Builder(this)
+            .setContentTitle(getText(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_notification_glyph)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_notification_large))
+            .setContentIntent(openApp)
+            .setCategory(Notification.CATEGORY_RECOMMENDATION)
+            .setPriority(Notification.PRIORITY_MIN)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun describeConnections(): String {
+        var total = 0
+        var connected = 0
+        for (i in 0 until PtzGlobalState.peripherals.size()) {
+            val eventSource = PtzGlobalState.peripherals.valueAt(i) as MediaSource?
+            if (eventSource is G2018VideoDevice) {
+                total++
+                if (eventSource.connectionState === MediaSource.ConnectionState.CONNECTE) {
+                    connected++
+                }
+            }
+        }
+        return if (total == 0) TEXT_ACTIVE else "$TEXT_ACTIVE, G2018 connectés : $connected/$total"
+    }
+
+    private fun updateForegroundText(text: String) {
+        // Runs on the main thread, like onDestroy, so nothing is posted once the service is gone.
+        Handler(mainLooper).post {
+            if (foregroundText != null && foregroundText != text) {
+                foregroundText = text
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(FOREGROUND_ID, buildForegroundNotification(text))
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "ServicePushNotification2018"
+        // Id of the foreground notification for the life of the service, on every API level.
+        const val FOREGROUND_ID = 1
+        const val TEXT_ACTIVE = "Notification 2018 activé"
     }
     // </editor-fold>
 
